The injector shared by the login error dialog and the sent auth mail activity can only be obtained by passing a bare number, and what comes back is not tied to either target. A wrong number or a wrong target therefore goes unnoticed until injection fails at run time. Callers should be able to ask for the injector of a specific target and get one typed to it. Existing construction by number must keep working unchanged.

The class implements AndroidInjector without a type argument, and its only way in is a constructor taking an AppComponent and an int. The meaning of that int is recorded only in a comment above the variant field: 0 is the login error dialog, anything else the sent auth mail activity. The compiler therefore knows nothing about which target a given instance serves. The module that supplies the dialog injector passes 0 and then casts the result to AndroidInjector<LoginErrorDialogFragment> itself, while the activity's factory passes 1. Both have to remember the number, and the cast would be accepted just as readily with the wrong one.

Take an instance built with 1 and handed a LoginErrorDialogFragment. Today that compiles, because inject takes a plain Object, and it ends in a ClassCastException when the sent auth mail branch casts its argument. If the caller starts from the sent auth mail factory method instead, the static type is AndroidInjector<SentAuthMailActivity>, so passing a dialog to inject is rejected by the compiler. For the right pairing nothing differs: the dialog factory method yields an instance whose variant is 0, and inject enters the same case as before.

I want two static methods, one per target, each returning an AndroidInjector parameterised with the target's class. The number then lives next to the code that interprets it, and the unchecked step happens once, here, where the pairing of variant and type can be read in a few lines. Returning the class from such a method is an unchecked conversion, since its supertype is raw, so each method carries a narrow SuppressWarnings. That suppression is justified because the variant passed in each method is the one whose branch casts to the type being promised.

The obvious alternative is to make the class itself generic, or to split it into one class per target. A type parameter on the class would not link the int to the type: someone could still pair 0 with the activity. Splitting would give the cleanest types, but the existing name and constructor are used by other code, so it would force changes there for little more than the factory methods already provide. I also leave out rejecting unknown variants. The comment promises that anything but 0 means the activity, and a caller passing 2 gets that behaviour now; turning it into an exception would be a different change.

The two values deserve names, since they now both appear in the factory methods, and 0 in the switch as well. I keep them private: callers are meant to use the methods, and the constructor still accepts 0 and 1 as it does today. The case label takes the dialog's constant, which is a compile-time constant and so valid there, and the comment over the variant field has to speak of the name as well as the number. The header comment should point readers at the typed route.

A test should pin down the pairing, as that is the one thing the compiler cannot check inside the factory methods. Casting each result back to the class and reading the public variant field should give 0 for the dialog and 1 for the activity, with component being the very instance passed in. Moving the two existing callers over can follow separately; neither has to change for this to work.

@@ -3,6 +3,9 @@
  * inject casts to the matching type and throws ClassCastException for any other. Each branch
  * starts by setting the Dagger Android injector from the app component's dispatching injector,
  * then assigns the remaining fields of that target.
+ *
+ * The static factories pair each variant with its target type, so their callers need neither the
+ * variant number nor an unchecked cast.
  */
 package app.injection3;
 
@@ -16,7 +19,11 @@
 import photo.CardPhotoRepository;
 
 public final class LoginErrorAndSentAuthMailInjector implements AndroidInjector {
-    // 0 injects the login error dialog, anything else the sent auth mail activity.
+    private static final int LOGIN_ERROR_DIALOG = 0;
+    private static final int SENT_AUTH_MAIL = 1;
+
+    // LOGIN_ERROR_DIALOG (0) injects the login error dialog, anything else the sent auth mail
+    // activity.
     public final int variant;
     public final AppComponent component;
 
@@ -25,10 +32,24 @@
         this.component = appComponent;
     }
 
+    // Returns an injector that accepts only the login error dialog. The conversion from the raw
+    // supertype is safe because this variant casts to exactly that type.
+    @SuppressWarnings("unchecked")
+    public static AndroidInjector<LoginErrorDialogFragment> forLoginErrorDialog(AppComponent appComponent) {
+        return new LoginErrorAndSentAuthMailInjector(appComponent, LOGIN_ERROR_DIALOG);
+    }
+
+    // Returns an injector that accepts only the sent auth mail activity. The conversion from the
+    // raw supertype is safe because this variant casts to exactly that type.
+    @SuppressWarnings("unchecked")
+    public static AndroidInjector<SentAuthMailActivity> forSentAuthMail(AppComponent appComponent) {
+        return new LoginErrorAndSentAuthMailInjector(appComponent, SENT_AUTH_MAIL);
+    }
+
     @Override
     public final void inject(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LOGIN_ERROR_DIALOG:
                 LoginErrorDialogFragment loginErrorDialogFragment = (LoginErrorDialogFragment) obj;
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(loginErrorDialogFragment, this.component.createDispatchingActivityInjector());
                 loginErrorDialogFragment.environmentConfiguration = this.component.environmentConfigurationProvider.get();
